The composable body that wraps a singleton lambda in a Surface has two variants, and each carries its own full copy of the skip check, the trace start and end, and the Surface call with its fixed arguments. A change to any of these has to be made twice, and a missed copy would make one screen skip or trace differently from the other. Have that behaviour written once for both variants. What each variant draws, when it skips and the trace key and text it reports must stay exactly as they are.

Both branches of invoke do the same work. Each casts its arguments, reads the INSTANCE of its singletons class, tests the low two bits of the changed value together with getSkipping, opens a trace section if tracing is active, calls Surface_F_jzlyU, closes the section, and otherwise calls skipToGroupEnd. The default branch repeats case 0 with differently named locals. Even its comment says it is the same call, differing only in the content lambda.

The actual differences are few: the content lambda, the integer trace key and the trace text. The header claims that the branches differ only in the content they wrap, which is not quite right, because the key and text differ too. That is what duplication does here: a reader has to compare two long blocks to find three differing values. The Surface arguments are the riskiest part, since 1572864 and 63 are opaque flags that must agree with the nulls and zeros before them, and today that agreement is kept in two places.

I want one private static method, composeSurface, that takes the content, the composer, the changed value, the trace key and the trace text. Each branch keeps its casts and its singletons read and then makes a single call with its own three values. The method needs nothing from the instance, so static is the honest form, and invoke remains the place where a variant is mapped to what it draws. The constructor and the variant field are untouched, so the cast mini controls singletons, which build this class with 0, carry on as before.

The other shape I consider is letting the switch only pick values into locals and putting the shared body after it. That would need three locals assigned in every branch and would hoist the casts as well, for no clearer result. Sharing only the Surface call is smaller still, but it leaves the skip rule and the trace pairing duplicated, and those are as easy to let drift as the flags. Moving the three values into constructor parameters would change how callers build the object, which is not wanted.

Inside the method I turn the condition round into an early return: if (changed & 3) == 2 and composer.getSkipping(), skip to the group end and leave. This is the exact negation of the present test, and it keeps the short circuit, so getSkipping is still asked only when the low bits equal 2. Tracing is still checked separately before the start and before the end, as now. I do not wrap the Surface call in a try block, because that would change what happens to the trace when composition throws.

Take variant 0 with changed 2 and a composer that is skipping. Today 2 & 3 is 2 and getSkipping is true, so the else branch calls skipToGroupEnd and Unit comes back; with the shared method the early return does the same. With changed 6 and a composer that is not skipping, 6 & 3 is also 2, but the Surface is composed in both forms, and an active trace gets key -2107045420 with changed 6. With changed 3 the low bits are 3, so it composes without consulting getSkipping at all.

One small difference in order is that the content lambda is now read as a call argument, before the skip decision, where today it is read only on the composing path. Each branch already reads INSTANCE from the same class first, so that class is initialised either way and the extra read is a plain static field access. I type the parameter as Function2, which is probably what both lambda fields and the Surface content parameter are; compiling against them settles that.

A test should pin each variant to its own values: variant 0 to lambdaMinus1887730160 and key -2107045420, any other variant to screenLambdaFirst and key 1207255326. Swapping those is the one mistake this restructuring could introduce. It should also cover a skipped pass, where neither a trace section nor a Surface appears, and a composed pass with tracing on, where one start is matched by one end. The header comment has to change as well, so that it names the trace key and text among the differences.

@@ -1,8 +1,8 @@
 /*
  * Composable body picked by variant: 0 draws a Surface around the cast mini controls content
  * lambda, and any other value draws one around screenLambdaFirst from the MyItvxScreen singletons.
- * Both branches skip the same way and trace only while tracing is active. They differ only in the
- * content they wrap.
+ * Both variants go through composeSurface, so they skip and trace alike. They differ only in the
+ * content they wrap and in the trace key and text reported for it.
  */
 package unnamed;
 
@@ -23,44 +23,38 @@
         this.variant = variant;
     }
 
+    // Shared by all variants: the caller passes its content and the trace key and text for it.
+    private static void composeSurface(Function2 content, Composer composer, int changed, int traceKey, String traceInfo) {
+        // With changed 2 and a skipping composer, jump to the group end.
+        // Changed 0 or 1 gives a low-bit value other than 2 and composes the Surface.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // Nulls and zeros fill the six leading parameters. Only the content lambda,
+        // the composer and the two fixed int flags carry values from this code.
+        SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, content, composer, 1572864, 63);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 ComposableSingletons$CastMiniControlsKt castMiniControlsSingletons = ComposableSingletons$CastMiniControlsKt.INSTANCE;
-                // With changed 2 and a skipping composer, the branch jumps to the group end.
-                // Changed 0 or 1 gives a low-bit value other than 2 and composes the Surface.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2107045420, changed, -1, "com.valbelio.itvplayer.ui.main.casting.castminicontrols.ComposableSingletons$CastMiniControlsKt.lambda$-2107045420.<anonymous> (CastMiniControls.kt:282)");
-                    }
-                    // Nulls and zeros fill the six leading parameters. Only the content lambda,
-                    // the composer and the two fixed int flags carry values from this code.
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableSingletons$CastMiniControlsKt.lambdaMinus1887730160, composer, 1572864, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeSurface(ComposableSingletons$CastMiniControlsKt.lambdaMinus1887730160, composer, changed, -2107045420, "com.valbelio.itvplayer.ui.main.casting.castminicontrols.ComposableSingletons$CastMiniControlsKt.lambda$-2107045420.<anonymous> (CastMiniControls.kt:282)");
                 return Unit.INSTANCE;
             default:
                 Composer myItvxComposer = (Composer) composerArg;
                 int myItvxChanged = ((Integer) changedArg).intValue();
                 ComposableSingletons$MyItvxScreenKt myItvxScreenSingletons = ComposableSingletons$MyItvxScreenKt.INSTANCE;
-                if ((myItvxChanged & 3) != 2 || !myItvxComposer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1207255326, myItvxChanged, -1, "com.valbelio.itvplayer.feature.myitvx.ComposableSingletons$MyItvxScreenKt.lambda$1207255326.<anonymous> (MyItvxScreen.kt:427)");
-                    }
-                    // Same call as the other branch, differing only in the content lambda.
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableSingletons$MyItvxScreenKt.screenLambdaFirst, myItvxComposer, 1572864, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    myItvxComposer.skipToGroupEnd();
-                }
+                composeSurface(ComposableSingletons$MyItvxScreenKt.screenLambdaFirst, myItvxComposer, myItvxChanged, 1207255326, "com.valbelio.itvplayer.feature.myitvx.ComposableSingletons$MyItvxScreenKt.lambda$1207255326.<anonymous> (MyItvxScreen.kt:427)");
                 return Unit.INSTANCE;
         }
     }
